The date-time picker dialog does not enforce the earliest and latest moments a caller sets. The date picker only limits whole days, and only while the date is enabled. The time picker has no limit at all. A user can therefore pick a break start before the shift's check-in on the same day, or any time on a single-day shift, and the dialog hands it on without complaint. Confirming should refuse a moment outside the configured bounds. It should tell the user which bound was crossed and keep the dialog open so they can pick again. Confirming should only deliver moments that lie within the bounds.

Today, confirming writes the picker values straight into the dialog's stored Calendar, calls the listener and dismisses. The only protection against out-of-range values is what `onCreateView` hands the `DatePicker` through `setMaxDate` and `setMinDate`. It does that only while `dateEnabled` is true, and a date picker limits days, not hours and minutes.

The callers pass the shift's check-in and check-out millis as bounds. They disable the date for single-day shifts. So in the most common case no bound is applied at all. Even with the date enabled, any time on the boundary days gets through. The listener then receives a break that starts before check-in or ends after check-out.

The fix belongs at the moment of confirming, because that is the only point where date and time are combined into one instant. I compute the picked moment on a clone of the stored Calendar and then check it against `minDate` and `maxDate`.

If it lies outside, I show a Toast that names the crossed bound, formatted with `DateFormat`'s short date-time style. I then return without calling the listener or dismissing, so the user can correct the pick. If it lies inside, I copy the moment into the stored Calendar with `setTimeInMillis` and call the listener with that same object. The interface comment stays true that way, and a refused pick no longer leaves the stored Calendar half-changed.

I considered clamping the time picker instead. The platform pickers offer no per-minute limits, though, and clamping silently would hide the problem from the user.

Making the date picker always receive the bounds would also be wrong. It would change the disabled case for no gain and would still not cover the time.

The comparison happens to the minute, with both sides divided by a minute's worth of milliseconds. The pickers cannot choose seconds, yet the stored Calendar keeps its seconds and milliseconds, and the bounds come from real check-in times that usually carry seconds. Take a check-in at 08:00:30 and a pick of 08:00 that keeps zero seconds. A millisecond comparison would refuse the very minute the shift starts; at minute resolution it passes.

Zero still means no bound, matching the existing `!= 0` convention. The bounds are checked on confirm whether or not the date is enabled. The field comment and the comment in `onCreateView` both say the bounds are not applied while the date is disabled. I reword them to say that only the date picker skips them then, while confirming always checks them. The comment above `onConfirmClicked` gains the refusal case.

Examples, with `minDate` at 08:00:30 and `maxDate` at 16:00:00 on the same day and the date disabled. Today, picking 07:45 calls the listener with 07:45 and closes the dialog. Under the new code, 07:45 gives minute 465 of the day against a floor of minute 480, so a Toast says the chosen time lies before the earliest allowed time. The dialog stays open and the listener is not called.

Picking 08:00 now passes, and so does 16:00. Picking 16:01 is refused with the message about the latest allowed time.

The messages are plain string constants, since this change cannot add resources. They are formatted with `String.format` and a single `%s` for the bound.

Negative millis would floor toward zero in the division. Callers deal in present-day shifts, so that does not matter in practice.

Tests should cover several cases:
- a pick one minute before the minimum is refused and the stored Calendar is unchanged;
- a pick in the same minute as a minimum that has seconds is accepted;
- a pick one minute past the maximum is refused;
- zero bounds accept anything;
- the check applies with the date disabled.

@@ -19,12 +19,15 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.caldatro.hws.workerapp.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickerDialog extends DialogFragment {
     /**
@@ -44,11 +47,15 @@
     private Calendar calendar;
     private boolean dateEnabled = true;
     /**
-     * Zero means no bound, so onCreateView leaves the picker's own limit in place; both bounds are
-     * applied only while the date is enabled.
+     * Zero means no bound, so onCreateView leaves the picker's own limit in place. The date picker
+     * gets both bounds only while the date is enabled, but confirming always checks the picked
+     * moment against them, to the minute.
      */
     private long maxDate = 0L;
     private long minDate = 0L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final String ERROR_BEFORE_MIN = "The chosen time lies before the earliest allowed time, %s.";
+    private static final String ERROR_AFTER_MAX = "The chosen time lies after the latest allowed time, %s.";
     private DateTimePickerDialog.OnDateTimeSetListener listener;
 
     private void onCancelClicked(View v) {
@@ -57,26 +64,37 @@
 
     /**
      * Only the fields the pickers control are changed; seconds and milliseconds stay. The copy of
-     * the Calendar given to configure is changed and passed to the listener.
+     * the Calendar given to configure is changed and passed to the listener only when the picked
+     * moment lies within the bounds; otherwise a message names the crossed bound and the dialog
+     * stays open.
      */
     private void onConfirmClicked(DatePicker d, TimePicker tp, View v) {
-        // The year is moved by the difference rather than set; for a stored 2023 and a picked 2025
-        // this adds two years, and then month and day are set from the picker.
-        calendar.add(Calendar.YEAR, d.getYear() - calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, d.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, d.getDayOfMonth());
+        // The picker values go into a clone first, so a refused pick leaves the stored Calendar
+        // untouched. The year is moved by the difference rather than set; for a stored 2023 and a
+        // picked 2025 this adds two years, and then month and day are set from the picker.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.add(Calendar.YEAR, d.getYear() - picked.get(Calendar.YEAR));
+        picked.set(Calendar.MONTH, d.getMonth());
+        picked.set(Calendar.DAY_OF_MONTH, d.getDayOfMonth());
 
         // getHour and getMinute exist from API 23; older releases read the same values through
         // getCurrentHour and getCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.set(Calendar.HOUR_OF_DAY, tp.getHour());
-            calendar.set(Calendar.MINUTE, tp.getMinute());
+            picked.set(Calendar.HOUR_OF_DAY, tp.getHour());
+            picked.set(Calendar.MINUTE, tp.getMinute());
         }
         else {
-            calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-            calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
+            picked.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+            picked.set(Calendar.MINUTE, tp.getCurrentMinute());
         }
 
+        String error = checkBounds(picked);
+        if (error != null) {
+            Toast.makeText(v.getContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        calendar.setTimeInMillis(picked.getTimeInMillis());
         listener.onDateTimeSet(calendar);
 
         getDialog().dismiss();
@@ -103,6 +121,22 @@
         this.minDate = date;
     }
 
+    /**
+     * Returns a message naming the crossed bound, or null when the moment lies within the bounds.
+     * Moments are compared to the minute, because the pickers cannot choose seconds.
+     */
+    private String checkBounds(Calendar picked) {
+        long pickedMinute = picked.getTimeInMillis() / MINUTE_MILLIS;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        if (this.minDate != 0 && pickedMinute < this.minDate / MINUTE_MILLIS) {
+            return String.format(ERROR_BEFORE_MIN, format.format(new Date(this.minDate)));
+        }
+        if (this.maxDate != 0 && pickedMinute > this.maxDate / MINUTE_MILLIS) {
+            return String.format(ERROR_AFTER_MAX, format.format(new Date(this.maxDate)));
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -126,7 +160,8 @@
             Button bRight = view.findViewById(R.id.dateTimePickerRightButton);
 
             // A disabled date picker still shows the configured date because updateDate runs
-            // regardless, so only the time can be changed; min and max are then not applied.
+            // regardless, so only the time can be changed; min and max are then not given to the
+            // date picker, though confirming still checks them.
             dpDate.setEnabled(this.dateEnabled);
             if (this.dateEnabled) {
                 if (this.maxDate != 0) {
